The month grid gives no sign of which cell is the current date. A user opening the calendar has to work out today's day number from the weekday headers. A due-date icon next to a plain number does not show whether that task is due today or later.

The cell for today's date should stand out with its day number in bold. This should happen only when the grid shows the current month and year. Blank cells and other days keep their present look. A grid left open past midnight should be able to move the mark to the new day.

Right now the adapter knows only two numbers about the month it shows: `blankCells`, taken from the weekday of the 1st, and `daysInMonth`. In `getView` a day cell gets its number as text. It shows `date_icon` only when the padded day is in `items`. Nothing in the adapter knows which year and month it is drawing, so it cannot tell whether a given cell is today. That information is gone once the constructor has read the two counts.

The first thing I need is the shown year and month. The constructor already has `monthCalendar` and sets it to day 1. According to the existing comment, the activity steps that same calendar object a month at a time. So keeping a reference to it would be wrong. After the activity moves it forward, an adapter still on screen would compare today against the new month instead of its own. I copy `Calendar.YEAR` and `Calendar.MONTH` into two int fields right after the existing reads. I take them after the `DAY_OF_MONTH` set, so they describe exactly the month the counts came from.

From those I work out a single int, `today`. It holds the day of the month of the current date when the current year and month match the shown ones, and 0 otherwise. Day numbers start at 1, so 0 cannot be confused with a real day. The lookup lives in a private `findToday` that reads `Calendar.getInstance()`. That uses the default time zone and locale, which is probably what the activity's own calendar uses as well. If it did not, the grid itself would already be off.

A position maps to a day by `position - blankCells + 1`, the same expression `getView` uses for the text. I put the check in a public `isToday(int position)` that requires `today > 0` and compares the mapped day with it. For a blank cell the mapped day is 0 or negative, and `today` is either 0 (rejected by the first test) or at least 1, so blank cells are never today. Making it public lets the activity ask about a tapped position without parsing the cell text back. The existing way of reading the text and icon keeps working unchanged.

In `getView` the only visual change is `dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD)` for today's cell. I use the view's current typeface rather than null so that any font family set in `calendar_item` is kept and only the style changes. I thought about tinting the text or the cell background instead. That would mean inventing a colour in code with no resource to back it, and bold fits any theme. I also thought about showing `date_icon` for today. That icon already means "a task is due", and overloading it would make the tap handling misread today as a due day. The adapter inflates a fresh view for every call and never reuses `convertView`, so other cells need no explicit reset to normal style. They start from the layout's own look. The new code adds the `android.graphics.Typeface` import.

One gap is a grid that stays visible across midnight. `today` is fixed when the adapter is built, so the bold mark would stay on yesterday. I add `refreshToday()`, which runs the lookup again. It calls `notifyDataSetChanged()` only when the value actually changed, so the activity can call it cheaply on resume. The activity does not call it yet. It probably builds a new adapter per month anyway, but resuming on the same month is where the stale mark would show.

Take an example. Suppose the current date is 18 March 2025 and the activity passes a calendar in March 2025. After the day is set to 1, `DAY_OF_WEEK` is Saturday, 7, so `blankCells` is 6 and `daysInMonth` is 31. Position 23 maps to day 23 − 6 + 1 = 18. Today its text is "18" in the normal style, like every other cell. With the new code `today` is 18, `isToday(23)` is true, and "18" is drawn bold. Position 5 maps to 0, so it stays a blank cell, and position 24 ("19") stays plain.

If the activity then steps its calendar to April 2025 and builds a new adapter, `shownMonth` no longer matches the current month, `today` is 0, and no cell is bold. The March adapter, if something still held it, keeps its own copied year and month. So it would still bold the 18th rather than some April day. That would not hold if I had kept a reference to the shared calendar.

`getCount`, `isEnabled`, `getItem`, the padded comparison against `items`, and the way the activity builds the adapter and calls `setItems` all stay as they are. The class comment describes what a cell shows and what the activity reads back. I extend it to mention the bold day number, keeping the point that the date text and icon are what the tap handler reads.

A test should build the adapter with a calendar set to the current month and check that `isToday(blankCells + day - 1)` is true only for today's day. It should check that every blank position is false, and that for a calendar one month ahead or one year back no position is true. For `refreshToday`, the cheap check is that calling it with no date change does not alter `isToday` for any position.

@@ -1,6 +1,7 @@
 package com.melvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Cells of the month grid (7 columns, weeks starting on Sunday): blank cells up to the weekday of
  * the 1st, then one cell per day. A cell's date text is the day number, and its date_icon is shown
- * only when that day is in the items. The activity reads both back when a cell is tapped.
+ * only when that day is in the items, and the cell of the current date has its day number in bold.
+ * The activity reads the date text and the icon back when a cell is tapped.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -28,6 +30,15 @@
 	private ArrayList<String> items = null;
 	private int blankCells;
 	private int daysInMonth;
+	/**
+	 * Year and month shown, copied out of the calendar because the activity keeps stepping it.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Day of the month of the current date, or 0 when the current date lies in another month.
+	 */
+	private int today;
 
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
 		this.mContext = context;
@@ -38,11 +49,41 @@
 		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		blankCells = monthCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		shownYear = monthCalendar.get(Calendar.YEAR);
+		shownMonth = monthCalendar.get(Calendar.MONTH);
+		today = findToday();
 	}
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the current date up again, for a grid that stays on screen past midnight, and redraws
+	 * the cells when the highlighted day has moved.
+	 */
+	public void refreshToday() {
+		int newToday = findToday();
+		if (newToday != today) {
+			today = newToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the cell at this position holds the current date. Blank cells never do.
+	 */
+	public boolean isToday(int position) {
+		return today > 0 && position - blankCells + 1 == today;
+	}
+
+	private int findToday() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH) == shownMonth) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,6 +121,10 @@
 		} else {
 			String day = String.valueOf(position - blankCells + 1);
 			dayView.setText(day);
+			// Cells are inflated fresh each time, so only today's cell needs its style changed.
+			if (isToday(position)) {
+				dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+			}
 			if (items != null && items.contains(Utils.pad(day))) {
 				iconView.setVisibility(View.VISIBLE);
 			} else {
